Typing a recharge card by hand on a phone keyboard easily leaves stray spaces, most often a trailing one after autocomplete or a paste. The fill form compares the raw field text, so a correct card number or password with a trailing space is rejected as "wrong". A whitespace-only account counts as filled in and is sent to the server, and spaces in any field go into the "0004" request as typed. Leading and trailing blanks should be ignored by every check and left out of the request. Otherwise the behaviour should stay the same.

Right now every check on the submit button reads the raw text straight from the widget with getText().toString() and compares it as it is. The card number and the password must then have a length exactly equal to cardMaxLen and passwordMaxLen. The payload is built from the same raw reads: own account, the target account when chargeSelf is false, the card number, "*", the amount, then the password. Nothing strips whitespace anywhere on that path.

That causes two kinds of failure. Take a valid card number with a trailing space, for example "123 " on a form where cardMaxLen is 3. Its length is 4, so the user gets "您输入的充值卡卡号错误…" even though the digits are right. The password check fails the same way. The opposite happens with blanks that slip through. A target account of "  ", with the same "  " typed into the confirmation field, is not equal to "", so both account checks pass. The loading dialog then appears and the request goes out as "A,  ,123*50,456". A blank amount such as " " also passes the empty-amount check and is sent as "123* ,". The server either rejects these requests or charges something the user did not mean.

What I want is for each field to be trimmed once and for the trimmed text to drive both the checks and the payload. Then what is validated is exactly what is sent. For the card number, password and amount I read the trimmed values into locals at the top of the btn_right_txt case, like the existing requestlauncher declaration further down in that case. Every condition and every append then uses those locals. Declaring them there is legal in this switch, and the default branch does not touch them.

The account is a special case because accountEdit is only dereferenced when chargeSelf is false and accountEdit is non-null. I could make account locals too, but that would need a fallback value for a null field. The payload line reads accountEdit without that guard, so a fallback would quietly change what happens when the field is missing. Instead I add trim() directly to the two account conditions and to the payload append. The null handling stays as it is, and both sides of the confirmation comparison are trimmed the same way. That way "B " and "B" count as the same account.

I also thought about rejecting input that contains spaces instead of trimming it. That would still block a correct number because of an invisible trailing character, and the error text would point the user at the wrong problem. Trimming only removes blanks at the ends. Inner spaces still change the length, and the existing length checks still catch them as before. String.trim removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width space. I accept that limit, because these fields are probably numeric or ASCII input.

For the same two examples the new behaviour is as follows. "123 " becomes "123", passes the length check when cardMaxLen is 3, and is sent as "123*50". A whitespace-only target account becomes "", so the user now gets "您输入的充值账号或电话号码为空…" and no request goes out. If all three main fields hold only blanks, the combined "您输入的内容为空" toast appears, where before the code went on to the card-number check. The order of the checks and every message text stay the same, and so do the request code "0004", chargeType and the "0"/"1" flag. The payload format does not change: the example in the comment, "A,123*50,456", is still produced for clean input, so that comment stays accurate.

Trimming the password is the one case I would confirm against the card issuer. Card passwords are probably digits only, so a leading or trailing blank can never be part of a valid one, and the exact-length check still applies after trimming.

A test should cover these cases. A card number and a password with surrounding spaces, at the exact lengths once trimmed, should reach sendPost with the clean values. A whitespace-only amount or account should produce the matching empty-field toast. An account that differs from its confirmation only by blanks should be accepted. All-blank fields should give the combined empty message.

@@ -33,46 +33,51 @@
             break;
 
         case R.id.btn_right_txt:
-            if(app.cardNumberEdit.getText().toString().equals("") && app.passwordEdit.getText().toString().equals("") && app.moneyEdit.getText().toString().equals(""))
+            // Leading and trailing blanks are dropped once here, so the checks and the request
+            // both use the same text.
+            String cardNumber = app.cardNumberEdit.getText().toString().trim();
+            String password = app.passwordEdit.getText().toString().trim();
+            String money = app.moneyEdit.getText().toString().trim();
+            if(cardNumber.equals("") && password.equals("") && money.equals(""))
             {
                 new MyToast(app.activity, "您输入的内容为空，请输入内容。");
                 break;
             }
-            if(app.cardNumberEdit.getText().toString().equals(""))
+            if(cardNumber.equals(""))
             {
                 new MyToast(app.activity, "您输入的充值卡为空，请输入充值卡卡号。");
                 break;
             }
             // Card number and password must match cardMaxLen and passwordMaxLen exactly, not just
             // fit under them.
-            if(app.cardNumberEdit.getText().toString().length() != app.cardMaxLen)
+            if(cardNumber.length() != app.cardMaxLen)
             {
                 new MyToast(app.activity, "您输入的充值卡卡号错误，请核对您的充值卡卡号重新输入。");
                 break;
             }
-            if(app.passwordEdit.getText().toString().equals(""))
+            if(password.equals(""))
             {
                 new MyToast(app.activity, "您输入的充值卡密码为空，请输入充值卡密码。");
                 break;
             }
-            if(app.passwordEdit.getText().toString().length() != app.passwordMaxLen)
+            if(password.length() != app.passwordMaxLen)
             {
                 new MyToast(app.activity, "您输入的充值卡密码错误，请核对您的充值卡密码重新输入。");
                 break;
             }
-            if(app.moneyEdit.getText().toString().equals(""))
+            if(money.equals(""))
             {
                 new MyToast(app.activity, "您输入的充值金额为空，请输入您的充值卡面额。");
                 break;
             }
             // Account checks apply only when charging another account and the account field
             // exists.
-            if(!app.chargeSelf && (app.accountEdit != null) && app.accountEdit.getText().toString().equals(""))
+            if(!app.chargeSelf && (app.accountEdit != null) && app.accountEdit.getText().toString().trim().equals(""))
             {
                 new MyToast(app.activity, "您输入的充值账号或电话号码为空，请输入您需要充值的拨号大师账号或电话号码。");
                 break;
             }
-            if(!app.chargeSelf && (app.accountEdit != null) && !app.accountEdit.getText().toString().equals(app.confirmAccountEdit.getText().toString()))
+            if(!app.chargeSelf && (app.accountEdit != null) && !app.accountEdit.getText().toString().trim().equals(app.confirmAccountEdit.getText().toString().trim()))
             {
                 new MyToast(app.activity, "您两次输入的充值账号或电话号码不一致，请核对后再输入。");
                 break;
@@ -86,14 +91,14 @@
             if(!app.chargeSelf)
             {
                 s = "1";
-                stringbuffer.append(app.accountEdit.getText().toString() + ",");
+                stringbuffer.append(app.accountEdit.getText().toString().trim() + ",");
             }
             // Payload order is own account, target account if any, card number*amount, then
             // password: own account A, card 123, amount 50 and password 456 give "A,123*50,456",
             // and target B gives "A,B,123*50,456".
-            stringbuffer.append(app.cardNumberEdit.getText().toString()).append("*");
-            stringbuffer.append(app.moneyEdit.getText().toString()).append(",");
-            requestlauncher.sendPost("0004", stringbuffer.append(app.passwordEdit.getText().toString()).toString(), app.chargeType, s);
+            stringbuffer.append(cardNumber).append("*");
+            stringbuffer.append(money).append(",");
+            requestlauncher.sendPost("0004", stringbuffer.append(password).toString(), app.chargeType, s);
             break;
 
         default:
